The database creates a Utility table with UtilityName and UtilityValue columns, and the class publishes keys for both, but nothing can read or write that table. Code that wants to keep a small setting, such as a last-sync marker, has nowhere to put it. The adapter should offer a simple name/value store over Utility: set a value under a name, read it back, remove it, and list everything stored. Setting a name twice must leave one current value rather than piling up rows. This should work without changing the existing schema or the database version.

Today the helper's onCreate runs three statements: Utility with two text columns, Favorite with one integer column, and Image with an autoincrement key. Every public data method works only on Image: the two deletes, InsertFavoriteImage and GetImageLocal. The header comment says so plainly: only the Image table is read or written here. Yet KEY_UtilityName and KEY_UtilityValue are public, which suggests callers were meant to use Utility, and no method makes that possible. The only way in would be raw access to the SQLiteDatabase, which the adapter keeps private in db.

So the gap is a whole feature, not a bug fix. I want Utility to work as a small settings store. It needs a setter that writes a value under a name, a getter that returns the value for a name, a delete for one name, and a cursor over every pair for code that wants to show or copy them. All four go through db, so the rule in the header still holds: Open or OpenRead comes first. Reads also work after OpenRead, because they only query.

The schema is the main limit. Utility has no primary key and no unique constraint on UtilityName, so nothing in SQLite stops two rows with the same name. One option is to add a unique index and use conflict replacement. That changes the stored schema, though, and the helper's comment already warns that raising DATABASE_VERSION with an empty onUpgrade would leave existing tables as they are. A unique index would only exist on fresh installs, so the adapter could not rely on it. I leave the schema alone and keep the one-row-per-name rule in code. I will note that next to the Utility keys so nobody assumes the table enforces it.

There are two natural ways to enforce it: update and insert if nothing matched, or delete every row under the name and then insert one. Update-then-insert would change every duplicate row that already exists, but it would never collapse them. Delete-then-insert always leaves exactly one row, so it also cleans up duplicates that other code may have written. It needs a transaction, so a failed insert does not leave the name with no row at all. Inside the transaction, SetUtilityValue deletes rows where UtilityName matches, inserts the new pair, and marks success only if insert did not return -1. It returns true on success and false otherwise, and endTransaction runs in a finally block.

Android lets beginTransaction nest, and the class already exposes BeginTransaction, SetTransactionSuccessful and EndTransaction for callers. So SetUtilityValue may run inside a caller's transaction. Its inner transaction then commits nothing alone: the outer one decides. If the inner insert fails and the inner transaction ends without being marked successful, the whole outer transaction rolls back when it ends. That is the right behaviour, but it is not obvious. I will extend the comment on BeginTransaction to say that SetUtilityValue opens its own nested transaction and that its writes only stick once the caller's transaction succeeds too.

Names are text, so they cannot be joined into the where clause the way the Image deletes join their int ids. A name like O'Brien's setting would break the statement. Every Utility where clause is therefore UtilityName plus a placeholder, with the name passed as a selection argument. The Image methods stay as they are. They take ints, and nothing here asks to change them.

Null needs care. The UtilityValue column has no NOT NULL constraint, and ContentValues accepts a null string, so SetUtilityValue(name, null) stores a row whose value is null. GetUtilityValue cannot tell that apart from a missing name: both return null. I will say this in the getter's comment rather than add a second "exists" method. A caller who needs the difference can use the cursor. A null name is another matter, since binding a null selection argument fails. I will not add a guard for it, because none of the existing methods guard their arguments either.

The getter queries only the UtilityValue column with a limit of "1", using the eight-argument query overload. It moves to the first row and returns getString on that column, or null if there is no row. It closes its own cursor in a finally block, because it returns a String and the caller never sees the cursor. GetUtilities is different: like GetImageLocal, it returns the cursor, and the caller must close it. It selects both columns ordered by UtilityName, so the listing is stable and does not depend on rowid order.

DeleteUtilityValue follows the same shape as DeleteFavoriteImage. It returns true only when delete reports more than zero rows. Because the where clause matches by name, it removes every duplicate row at once, which fits the one-value-per-name model.

Here is an example. Start with an empty Utility table. Today SetUtilityValue("LastSync", "100") does not exist, and nothing in the adapter can write that row. With the new methods, the delete removes 0 rows, the insert returns a new rowid, the transaction is marked successful, and the call returns true. GetUtilityValue("LastSync") then returns "100". A second SetUtilityValue("LastSync", "200") deletes that one row and inserts a new one, so the table still holds a single LastSync row and the getter returns "200". Suppose two LastSync rows already exist with "a" and "b". The next set removes both and leaves one row with the new value. DeleteUtilityValue("LastSync") then returns true, and a second call returns false.

Nothing existing changes. Image methods, their return values, the order of GetImageLocal and the transaction methods all behave as before. The calls made elsewhere in the program, such as OpenRead followed by GetImageLocal, or InsertFavoriteImage followed by the deletes and a transaction that ends without success, keep getting what they get today. The new table-name constant sits next to DATABASE_TABLE_Image and stays private, like it.

The header comment becomes false once Utility is read and written, so I will reword it. The Image table pairs local paths with server ids, Utility acts as a name/value store for settings, and Favorite is still neither read nor written. The note on BeginTransaction and the new comment on the Utility keys are the other two comments this work needs.

A test should pin down several things. A set followed by a get round-trips the value. Setting the same name twice leaves exactly one row in GetUtilities. Pre-existing duplicate rows collapse to one on the next set. A null value reads back as null. DeleteUtilityValue reports true once and false after that. GetUtilities lists names in order. Another test should call SetUtilityValue inside BeginTransaction and then EndTransaction without SetTransactionSuccessful, and check that the value is gone afterwards. That proves the nesting behaves as the comment claims. Finally, a name containing a quote should round-trip, which shows the placeholder binding works.

@@ -2,8 +2,9 @@
  * Wraps the SQLite database "fitDB" with Utility, Favorite and Image tables, which the nested
  * helper creates together the first time the database is opened. Open or OpenRead must be called
  * before any query, insert, delete or transaction method, since db stays null until then, and
- * Close releases it. Only the Image table is read or written here, each row pairing a local image
- * path with a server image id.
+ * Close releases it. The Image table pairs each local image path with a server image id, and the
+ * Utility table serves as a small name/value store for settings; the Favorite table is not read
+ * or written here.
  */
 package com.daldavik;
 
@@ -31,11 +32,14 @@
     public static final String DATABASE_NAME = "fitDB";
 	
 	private static final String DATABASE_TABLE_Image = "Image";
+	private static final String DATABASE_TABLE_Utility = "Utility";
 	
 	public static final String KEY_ImageID = "ImageID";
 	public static final String KEY_ImagePath = "ImagePath";
 	public static final String KEY_ImageServerID = "ImageServerID";
 
+	// The Utility table has no unique constraint on UtilityName, so the Utility methods below keep
+	// at most one row per name themselves rather than relying on the schema.
 	public static final String KEY_UtilityName = "UtilityName";
 	public static final String KEY_UtilityValue = "UtilityValue";
 
@@ -100,7 +104,9 @@
 	public void BeginTransaction()
 	{
 		// Use as BeginTransaction, then SetTransactionSuccessful once the work succeeds, then
-		// EndTransaction; ending without marking success rolls the changes back.
+		// EndTransaction; ending without marking success rolls the changes back. Transactions
+		// nest: SetUtilityValue opens its own, and inside one begun here its writes only stick once
+		// this outer transaction is marked successful too.
 		db.beginTransaction();
 	}
 	
@@ -112,6 +118,38 @@
     public void SetTransactionSuccessful()
 	{
     	db.setTransactionSuccessful();
+	}
+    
+	public boolean SetUtilityValue(String name, String value)
+	{
+		// Replaces every row stored under name with a single new row, so a name set twice keeps one
+		// value. Runs in its own transaction, so a failed insert leaves the old rows in place.
+		// Returns true when the new row was written.
+		ContentValues args = new ContentValues();
+		args.put(KEY_UtilityName, name);
+		args.put(KEY_UtilityValue, value);
+		
+		db.beginTransaction();
+		try
+		{
+			db.delete(DATABASE_TABLE_Utility, KEY_UtilityName + "=?", new String[] { name });
+			if (db.insert(DATABASE_TABLE_Utility, null, args) == -1)
+			{
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	public boolean DeleteUtilityValue(String name)
+	{
+		// True only when at least one row stored under name was removed.
+		return db.delete(DATABASE_TABLE_Utility, KEY_UtilityName + "=?", new String[] { name }) > 0;
 	}
     
 
@@ -153,4 +191,42 @@
                 null,
                 KEY_ImageID);
 	}
+	
+	public String GetUtilityValue(String name)
+	{
+		// Returns null both when name has never been set and when it was set to null. Only reads,
+		// so a database opened with OpenRead is enough.
+		Cursor c = db.query(DATABASE_TABLE_Utility, new String[] { KEY_UtilityValue },
+				KEY_UtilityName + "=?",
+				new String[] { name },
+				null,
+				null,
+				null,
+				"1");
+		try
+		{
+			if (!c.moveToFirst())
+			{
+				return null;
+			}
+			return c.getString(c.getColumnIndexOrThrow(KEY_UtilityValue));
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
+	public Cursor GetUtilities() {
+        // Every stored name/value pair ordered by name; the caller owns the cursor and must close it.
+        return db.query(DATABASE_TABLE_Utility, new String[] {
+        										KEY_UtilityName,
+        										KEY_UtilityValue
+        										}, 
+                null, 
+                null, 
+                null, 
+                null,
+                KEY_UtilityName);
+	}
 }
